Two request paths can end without a final status. An EXPAND intent that lacks one of the four string-array extras, or names an array that does not exist, throws on the worker thread. The persisted status then stays EXPANDING and no broadcast is sent. A LOAD whose loader fails without throwing leaves the status at LOADING and broadcasts NOT_LOADED carrying "LOADING". In both cases `isLoading` keeps answering true, so callers that wait for it never start another load. Each of these requests should end as ERROR_EXPANDING or ERROR_LOADING, with the usual error or not-loaded broadcast.

Apart from the shared current playlist, the service's contract with the rest of the program is the persisted status plus the broadcasts. `setStatus` commits the status to shared preferences synchronously. Other components ask for it through `readStatus`, `isLoading`, `isExpanding` and `isSaving`. The activity uses `isLoading` to decide whether to start a load at all. So a request that stops while the status still says LOADING or EXPANDING does more than report a wrong state. It blocks further work, because that value survives in preferences after the service is gone.

The first such path is in EXPAND. The four resource ids come from `intent.getIntExtra(..., 0)`, so a missing extra arrives as 0. They go straight into `resources.getStringArray`. For 0, or for any id that names no array, that call throws `Resources.NotFoundException`. That is a runtime exception, and nothing in `onHandleIntent` catches it. By then the status has already been set to EXPANDING and the expander assigned. The exception escapes the IntentService worker thread, which by default takes the app down. Preferences keep EXPANDING. No BR_ERROR goes out, and every later `isLoading` or `isExpanding` call answers true.

The second path is in `loadPlaylist`. The comment there says it outright: when the loader ends cancelled or failed without throwing, the status stays LOADING and null is returned. For the cancelled case this is deliberate. The LOAD branch checks `loader.isCancelled()` right after the call and turns the status into CANCELLED_LOADING. For the failed case nothing picks it up. The LOAD branch sees a null playlist and no cancellation, so it sends BR_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to `status.name()`, which is "LOADING". The comment above that branch claims that on failure the status is NOT_FOUND, STALE or ERROR_LOADING. That is true for exceptions and for an old file, but not for a loader that reports failure through `isFailed()`.

For the loader, the fix is to treat a failed, uncancelled loader the same as an IOException and set ERROR_LOADING. I keep the cancelled case as it is, because the caller already owns that outcome. I shape the condition so the existing closing brace still fits. The age check becomes the else branch, guarded by `!loader.isCancelled()`. The first branch is `!loader.isCancelled() && loader.isFailed()`. A loader that is both cancelled and failed therefore still counts as cancelled, which matches the current precedence, where `isCancelled` is tested first. A loader that is neither runs the freshness check exactly as before.

For EXPAND I want the lookup failure to become an ordinary result rather than an exception. A small private helper takes the `Resources` and an id. It returns null when the id is 0, or when `getStringArray` throws `Resources.NotFoundException`, and prints the stack trace the way the file already does for IOExceptions. The EXPAND branch then fetches all four arrays through it. It builds the playlist only when all four are non-null. Otherwise `playlist` stays null.

The flow after that block then does the right thing without new branching. If the expander was cancelled, the existing check still reports CANCELLED_EXPANDING first. If not, and `playlist` is null, control reaches the existing else, which sets ERROR_EXPANDING and calls `broadcastError(null, sourcePlaylistId)`. The save after expanding lives inside the `playlist != null` branch, so a failed lookup never tries to save. I add a comment on that else so the reader knows it now also covers a missing or unknown array.

I considered wrapping the whole EXPAND body in a catch for `Resources.NotFoundException`. That would also catch the exception, but it would cover `expander.expand` and `build` as well. Those probably have failure modes of their own that I do not want to fold into the same status silently. Checking the ids up front instead of in a helper was another option. It would handle 0 but not an id that simply names no array, so the catch is needed anyway, and a helper holding both checks keeps the EXPAND branch readable. I also thought about treating some arrays, such as descriptions, as optional. Today all four are required, because any one of them missing throws, so requiring all four keeps the meaning and only changes how the failure is reported.

I leave the arrays' lengths alone. `expand` probably pairs them up by index, but what it does with uneven lengths is its own affair. Guessing at it here would add rules the code does not state.

One ordering detail. The helper does not touch `expander`, which is still created before the lookups, as now. A CANCEL arriving while the arrays are read still cancels that expander, and the post-block check still wins over ERROR_EXPANDING. The `cancelled` flag check before the block is unchanged too.

Take an EXPAND intent with a source playlist present, valid files, descriptions and track-type ids, and no EXTRA_TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, the status in preferences is EXPANDING, and no broadcast arrives. With the change, `splTitles` is null, `playlist` stays null, and the expander is not cancelled. The status becomes ERROR_EXPANDING and BR_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source id. Even if EXTRA_SAVE_AFTER_EXPAND was true, nothing is saved.

Take a LOAD with a non-empty filename where `loader.load` returns normally but the loader ends up failed and not cancelled. Today `loadPlaylist` returns null with the status still LOADING, and the receiver gets BR_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". With the change, the status is ERROR_LOADING before returning, so the same broadcast carries "ERROR_LOADING" and `isLoading` answers false afterwards. A fresh, successful load still ends FRESH. A file older than maxAge still ends STALE. A missing file still ends NOT_FOUND.

The comments that the change would make false need mending. The one in `loadPlaylist` must say that only a cancelled loader keeps LOADING. The one above the NOT_LOADED broadcast should mention that ERROR_LOADING now also covers a failed loader, and that cancellation is the only way LOADING survives, handled by the check below it. The metadata comment inside the expander block stays as it is, just inside the new condition.

Callers need nothing new. The broadcast actions, extras and status names are all ones the file already sends. A receiver that already handles BR_ERROR with ERROR_EXPANDING, and BR_PLAYLIST_NOT_LOADED with ERROR_LOADING, sees these outcomes with no change. `readStatus` and its wrappers keep their signatures. They simply stop reporting work in progress after these failures.

A test should send EXPAND with each of the four extras missing in turn, and once with an id that names no array. Each time it should assert ERROR_EXPANDING in preferences, a BR_ERROR carrying the source id, and an unchanged current playlist. On the loading side, a loader stub that ends failed without throwing should yield ERROR_LOADING and a NOT_LOADED broadcast with that status. A stub that ends cancelled should still yield CANCELLED_LOADING.

@@ -222,8 +222,10 @@
 					broadcastError(filename, null);
 				} else {
 					// On success loadPlaylist has already set the status to FRESH. On failure it
-					// has set NOT_FOUND, STALE or ERROR_LOADING, and the NOT_LOADED broadcast
-					// below carries that value.
+					// has set NOT_FOUND, STALE or ERROR_LOADING, the last also when the loader
+					// fails without throwing, and the NOT_LOADED broadcast below carries that
+					// value. Only a cancelled loader leaves the status at LOADING, which the
+					// check below turns into CANCELLED_LOADING.
 					final Playlist playlist = loadPlaylist(filename, maxAge);
 					// Cancellation is checked before the result, so a playlist that loaded
 					// completely is still thrown away if a CANCEL arrived meanwhile.
@@ -279,23 +281,31 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(source.id, source.name);
 							if (expander != null) {
-								final String[] splTitles = resources.getStringArray(
-									titlesResId);
-								final String[] splDescriptions = resources.getStringArray(
-									descriptionsResId);
-								final String[] splTrackTypes = resources.getStringArray(
-									trackTypesResId);
-								final String[] splFiles = resources.getStringArray(
-									filesResId);
-								// The expanded playlist takes its metadata from the source
-								// playlist. Only the tracks come from the four string-array
-								// resources named by the intent extras.
-								expander.title = source.title;
-								expander.author = source.author;
-								expander.description = source.description;
-								expander.artwork = source.artwork;
-								playlist = expander.expand(
-									splFiles, splTitles, splDescriptions, splTrackTypes).build();
+								// A missing extra arrives as 0, which names no resource, and an
+								// id may also name no string array. Such a lookup gives null,
+								// playlist stays null and the request ends as ERROR_EXPANDING
+								// below instead of throwing on the worker thread.
+								final String[] splTitles = readStringArray(
+									resources, titlesResId);
+								final String[] splDescriptions = readStringArray(
+									resources, descriptionsResId);
+								final String[] splTrackTypes = readStringArray(
+									resources, trackTypesResId);
+								final String[] splFiles = readStringArray(
+									resources, filesResId);
+								if ((splFiles != null) && (splTitles != null)
+									&& (splDescriptions != null) && (splTrackTypes != null)) {
+									// The expanded playlist takes its metadata from the source
+									// playlist. Only the tracks come from the four string-array
+									// resources named by the intent extras.
+									expander.title = source.title;
+									expander.author = source.author;
+									expander.description = source.description;
+									expander.artwork = source.artwork;
+									playlist = expander.expand(
+										splFiles, splTitles, splDescriptions, splTrackTypes)
+										.build();
+								}
 							}
 						}
 					}
@@ -321,6 +331,8 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
+						// Also reached when one of the four string arrays is missing or unknown,
+						// so the status never stays at EXPANDING.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, sourcePlaylistId);
 					}
@@ -342,6 +354,24 @@
 
 
 	/**
+	 * Looks up one of the string arrays named by an EXPAND intent. Returns null when the id is 0,
+	 * which is what getIntExtra gives for a missing extra, or when no such array exists, so the
+	 * caller can report ERROR_EXPANDING rather than let the exception end the worker thread.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId) {
+		String[] array = null;
+		if (resId != 0) {
+			try {
+				array = resources.getStringArray(resId);
+			} catch (final Resources.NotFoundException e) {
+				e.printStackTrace();
+				array = null;
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * Returns null unless the file loads completely and is fresh enough. The start time is read
 	 * before load(), so the time spent loading does not count toward the file's age.
 	 */
@@ -352,9 +382,12 @@
 			try {
 				final long ltcTimestamp = System.currentTimeMillis();
 				loader.load(this, filename);
-				// When the loader ends cancelled or failed without throwing, the status stays
-				// LOADING and null is returned.
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				// When the loader ends cancelled, the status stays LOADING and null is returned;
+				// the LOAD branch reports the cancellation itself. A loader that fails without
+				// throwing is an error like an IOException and ends as ERROR_LOADING.
+				if (!loader.isCancelled() && loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!loader.isCancelled()) {
 					// Is the playlist new enough to use?
 					final long fileAge = ltcTimestamp - loader.timestamp;
 					// A maxAge of zero or less turns the age check off. Otherwise the file's
